The forgot-password screen always opens with an empty mobile number and country code, even when the driver has just typed both on the login screen, so they have to enter them again. After a successful reset it simply closes without telling the opener which number was reset. As a result, the login screen cannot fill its own fields for the next sign-in. Callers should be able to pass an optional mobile number and country code under the existing "mobile" and "code" keys to prefill the screen. A successful reset should hand those values back in an OK result.

Today the activity does nothing with the intent that starts it. onCreate inflates the binding, binds ButterKnife and styles the status bar, and both input fields start empty. The login screen opens it with a plain intent, so anything the driver already typed there is lost. They have to pick a country code and type the number again before they can ask for an OTP.

The other end of the flow has the matching gap. When ResetPasswordActivity returns RESULT_OK, the RESET_PASSWORD branch calls finish() and nothing else. Because setResult is never called, an opener that started this screen for a result gets RESULT_CANCELED with no data. That happens even though the password was changed. A login screen that wants to fill its fields with the number that was just reset has no way to learn it.

I want the screen to carry the driver's identity in both directions. Extras on the incoming intent fill the fields, and an OK result on the way out hands the values back. For the keys I reuse "mobile" and "code". This screen already uses exactly those names when it talks to OtpVerifyScreenActivity and ResetPasswordActivity, so callers see one vocabulary across the whole flow. I expose them as public constants, EXTRA_MOBILE and EXTRA_CODE, so the login screen can name them without copying string literals. I leave the literals in requestOtp and in the FORGOT_PASSWORD branch alone, because those are a contract with the other two screens and this task is not about them.

Prefilling belongs in onCreate, but only when savedInstanceState is null. After a rotation or process recreation, the EditTexts restore whatever the driver typed, probably through their own saved state since they have ids. Prefilling again would set the original extras in onCreate, only for that restore to replace them afterwards. Guarding on a fresh start skips that pointless step and leaves the driver's latest input to the restore.

I put the reading in a small private method, prefillFromIntent, so onCreate stays a list of setup steps. A value is applied only when it is non-null and not blank after trimming, and it is applied trimmed. A caller that passes nothing, or an empty string, leaves the field empty exactly as today. A value of the wrong type, such as a long put under "mobile", gives null from getStringExtra and is ignored rather than shown as junk.

I deliberately do not use setSelection or any other EditText-only call on the fields. The existing code only relies on getText and setText, and I don't want the prefill to depend on the exact widget type behind the country code field, which is tapped to open CountryCodeActivity.

For the return path, the RESET_PASSWORD branch calls setResult(RESULT_OK, buildResetResult()) before finish(). buildResetResult reads both fields at that moment and puts them under the same two keys. It reads the current fields rather than the original extras, for the same reason the FORGOT_PASSWORD branch re-reads them. The driver may have changed the country code through CountryCodeActivity after arriving, and the value that was actually verified and reset is the one now shown.

I return the strings as they are, untrimmed. isValid only rejects an exactly empty string, so padded values can already reach the OTP and reset screens. Returning something different from what those screens received would make the opener disagree with the server about the number. Trimming on entry is harmless, because a prefilled value is then checked by the same isValid.

The only change a caller that passes no extras can notice is the result. An opener that uses startActivityForResult now gets RESULT_OK with the two extras after a successful reset, instead of RESULT_CANCELED with null data. The login screen presumably uses startActivity today, which ignores results, so nothing changes for it until it opts in. Other outcomes are untouched: a cancelled OTP or reset screen still leaves this activity open, and backing out of it still gives the default cancelled result.

Here is an example with the login screen passing "mobile" = " 9876543210 " and "code" = "+91". Today the screen opens with both fields empty, and tapping the button shows the select-country-code error. With the new code the fields show "9876543210" and "+91", and the same tap goes straight to OtpVerifyScreenActivity with those values. If the driver then completes the reset, the opener receives RESULT_OK with "mobile" = "9876543210" and "code" = "+91". A second example is a caller that passes no extras and the driver types "5551234" with code "+1". The screen opens empty as before, and the result after the reset carries "5551234" and "+1" instead of nothing.

I also correct the comments this makes stale. The class header gains two sentences about the optional extras and the returned result. The comment in the RESET_PASSWORD branch now says the values are handed back before closing, not only that the screen closes.

A test should pin down several things. Starting with both extras fills both fields, and trimmed blanks leave them empty. A recreated activity with saved state does not re-apply the extras over edited text. After a successful reset, the activity finishes with RESULT_OK, and the data holds the field contents as shown at that moment, including a country code changed after launch. It should also confirm that a non-OK reset result neither finishes the activity nor sets a result.

@@ -4,6 +4,10 @@
  * OtpVerifyScreenActivity. An OK result from that screen opens ResetPasswordActivity with the same
  * values, and an OK result from the reset screen closes this activity. The three request codes
  * tell the returning screens apart in onActivityResult.
+ *
+ * A caller may pass the mobile number and country code under EXTRA_MOBILE and EXTRA_CODE to open
+ * the screen with the fields already filled in. After a successful reset the values shown in the
+ * fields are handed back under the same keys in an OK result, so the caller can reuse them.
  */
 package com.pririvia.driver.android.activity;
 
@@ -35,6 +39,14 @@
     int FORGOT_PASSWORD = 1001;
     int RESET_PASSWORD = 1101;
 
+    /**
+     * Optional extras a caller may pass to open this screen with the mobile number and country
+     * code already filled in. The same keys carry the values back in the result after a
+     * successful reset. They match the keys already sent to the OTP and reset screens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_CODE = "code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,27 @@
         unbinder = ButterKnife.bind(ForgotPasswordActivity.this);
         Utility.setStatusBarColor(ForgotPasswordActivity.this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
+        // Only a fresh start is prefilled; after recreation the fields restore what the driver
+        // typed, and prefilling again would overwrite it.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Copies the optional mobile number and country code from the starting intent into the
+     * fields. Missing or blank values leave a field empty, so the screen behaves as before when
+     * the caller passes nothing.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            binding.etForgotPasswordMobileNumber.setText(mobile.trim());
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null && !code.trim().isEmpty()) {
+            binding.etForgotPassowordCountryCode.setText(code.trim());
+        }
     }
 
     @OnClick(R.id.btn_forgot_passowordactivty)
@@ -101,10 +134,21 @@
         } else if (requestCode == RESET_PASSWORD) {
             if (resultCode == RESULT_OK) {
                 // Closing after a successful reset returns the driver to the screen that opened
-                // this one.
+                // this one, handing back the mobile number and code that were reset.
+                setResult(RESULT_OK, buildResetResult());
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for a successful reset from the values shown now, which may differ from
+     * the starting extras if the driver changed them, and are the ones that were verified.
+     */
+    private Intent buildResetResult() {
+        return new Intent()
+                .putExtra(EXTRA_MOBILE, binding.etForgotPasswordMobileNumber.getText().toString())
+                .putExtra(EXTRA_CODE, binding.etForgotPassowordCountryCode.getText().toString());
     }
 
     @Override
